The spacer row can only be as high as its model's dp value, so a list drawn behind the navigation bar cannot keep its last item clear of it. Let the screen reserve extra bottom space in pixels on top of the model's height. Negative values count as none, and spacers without extra space stay as they are.

For kind 0 the height comes from one expression: the SpacerModel's getHeight times the display density, rounded. That suits a fixed gap, but the space a system bar takes is known only at runtime and arrives in pixels. The binding has no input for it, so a screen would have to convert the inset back to dp and build a new model, with a second rounding on the way, or change the root's layout params itself and lose that at the next rebind, which writes params.height again.

I keep the inset on the binding, next to model, and add it after the rounding because it is already in pixels. Padding on the root looks tempting, but with an exact params.height it would not make the row any higher. Another variable id in setVariable would need an id that the layouts probably do not declare, so a plain setter, setBottomInset, is the smaller step. It goes through invalidateAll, since the full rebind bit is covered by the 3L mask in executeBindings and the meaning of bit 1 stays true.

Take a model of 16 dp at density 3. The present lines give 48 pixels whatever the screen needs. With an inset of 48 the new sum gives 96, and with no inset it is still 48. The mapper creates the spacer with kind 0 and sets nothing else, so its rows keep their present height. The sum is computed before the params check, so a root without layout params gets the same total as its minimum height.

Negative insets need care: a model height of 0 with an inset of -1 would write -1 into params.height, which Android reads as MATCH_PARENT. I therefore raise negatives to 0 in the setter. An unchanged inset returns early, so repeated inset callbacks cause no rebind. The inset belongs to the binding and survives a change of model, so a list with several spacers has to set it on each one that needs it. Tests should pin down 48 and 96 for the example, a negative inset behaving as 0, and the inset remaining after a new model is set.

@@ -7,7 +7,7 @@
 
 /**
  * Binding shared by four rows, told apart by kind: 0 row_epoxy_spacer (an empty row whose
- * height in dp the SpacerModel gives, variable 5), 1 row_recipe_cooking_mode_image and
+ * height in dp the SpacerModel gives, variable 5, plus any bottom inset), 1 row_recipe_cooking_mode_image and
  * 2 row_recipes_details_image (one image, variable 6 is the image's model), 3
  * row_recipes_details_ingredient_section_header (variable 6 is the section).
  */
@@ -16,6 +16,8 @@
     public final ImageView imageView;
     /** The row's model. */
     public Object model;
+    /** Pixels a spacer (kind 0) adds to its model's height; never negative. */
+    private int bottomInset;
 
     /** Bit 1: a variable changed, bit 2: full rebind; -1 until the first rebind. */
     public long dirtyFlags = -1L;
@@ -66,6 +68,19 @@
         return false;
     }
 
+    /**
+     * Makes a spacer (kind 0) higher by the given pixels, such as the navigation bar's inset. The
+     * inset stays when the model changes; a negative one counts as 0. Other kinds ignore it.
+     */
+    public void setBottomInset(int pixels) {
+        int inset = Math.max(0, pixels);
+        if (inset == bottomInset) {
+            return;
+        }
+        bottomInset = inset;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -74,9 +89,11 @@
             dirtyFlags = 0L;
         }
         if ((flags & 3L) != 0L && kind == 0 && model instanceof SpacerModel) {
-            // The spacer is as high as its model says, in dp (the space the list keeps free at its end).
+            // The spacer is as high as its model says, in dp (the space the list keeps free at its end),
+            // plus the bottom inset, which is in pixels already.
             View root = getRoot();
-            int height = Math.round(((SpacerModel) model).getHeight() * root.getResources().getDisplayMetrics().density);
+            int height = Math.round(((SpacerModel) model).getHeight() * root.getResources().getDisplayMetrics().density)
+                    + bottomInset;
             android.view.ViewGroup.LayoutParams params = root.getLayoutParams();
             if (params != null) {
                 params.height = height;
